The renderer keeps the last known frame size and rotation as three separate numbers that only mean something together. They are compared one by one, stored one by one and zeroed one by one, so any change to what counts as a resolution change has to be repeated in several places. The same method also handles the first-frame event, which is unrelated. Make the size and rotation tracking a single piece of state, and separate the two kinds of reporting. Listeners must receive exactly the same events, with the same values and in the same order.

What the renderer remembers about the last frame is spread over `rotatedFrameWidth`, `rotatedFrameHeight` and `frameRotation`. None of them is useful alone: `updateFrameData` compares all three with the incoming frame, overwrites all three when any differs, and passes all three to `onFrameResolutionChanged`. `resetFrameData` then lists them again to set them to zero. That is one concept written out four times, and forgetting a field in the comparison or the overwrite would compile without complaint and give a missed or repeated event.

`updateFrameData` also mixes two independent decisions. The first is whether `onFirstFrameRendered` is due, which depends only on the `isFirstFrameRendered` flag. The second is whether the resolution event is due, which depends only on the frame's geometry. They share a method but no data, and the three-part condition makes the second decision the harder one to read.

The direct fix is to hold the geometry as one immutable value. A small private data class, `FrameGeometry`, with a width, a height and a rotation gives me the three-way comparison through its generated equality. A secondary constructor taking a `VideoFrame` becomes the only place that says which frame properties count. The three fields become one `frameGeometry`, and storing a new geometry is a single assignment.

For the cleared state I add `NO_FRAME`, a `FrameGeometry` of 0, 0 and 0, to the existing companion object. A nullable field with null meaning "nothing seen yet" is the obvious alternative, but it changes an edge case. Today a frame whose rotated size is 0x0 with rotation 0 equals the zeroed fields and fires no resolution event, whereas against null it would fire one. Such a frame is unlikely, but this is a refactor, so the all-zero value stays. With a named value, `resetFrameData` has nothing left to do beyond one assignment, so both of its callers can set `frameGeometry = NO_FRAME` directly.

Take a 640x480 frame with rotation 90 arriving after a reset. Its rotated size is 480x640. Under the present lines 480 differs from 0, the fields become 480, 640 and 90, and the listener gets `onFrameResolutionChanged(480, 640, 90)`. Under the new lines `FrameGeometry(480, 640, 90)` is not equal to `NO_FRAME`, so it is stored and the same call goes out. A second identical frame matches in both versions and produces no resolution event.

If the next frame is 640x480 with rotation 270, the rotated size is still 480x640 and only the rotation differs. The present condition catches this through its last comparison and reports 480, 640 and 270. Data class equality includes the rotation, so the new code reports the same values. This case is worth keeping in mind because a type holding only width and height would look sufficient and would silently lose the event.

Order matters as well. `onFrame` hands the frame to `eglRenderer` first, then the first-frame event goes out, then the resolution event. I keep that by calling `reportFirstFrame` and then `reportResolutionChange` after the draw call. Inside the first, the flag is still set after the listener has been called; inside the second, the geometry is still stored before the listener is called. The state is also still updated when `rendererEvents` is null, because only the call itself is conditional.

The resets are not symmetrical, and I leave them that way. `initFrameRenderer` clears the geometry before it stores the new `rendererEvents` and does not touch `isFirstFrameRendered`, while `onSurfaceTextureDestroyed` clears both. It is tempting to fold everything into one reset method, but that would let a repeated initialisation trigger another first-frame event. The program's call to `initFrameRenderer` and its `setListener` calls, one with a listener and one with null, need no change, since neither signature moves.

Frames probably arrive on a different thread from the main-thread resets, and neither version synchronises the two. I am not trying to solve that here. One small effect is that the event now takes its arguments from the local geometry rather than from fields read again after being stored, so a reset landing in between can no longer put zeros into the call. The cost is one short-lived object per frame, which is negligible next to rendering it. Comparing field by field would avoid that object, but it would bring back the list I want to get rid of.

A test should pin down the event sequence with a recording listener: a first-frame event followed by 480, 640 and 90 for the first frame, silence for an identical one, and a resolution event when only the rotation changes. It should also check that both events fire again after the surface is destroyed and a new frame arrives, and that a 0x0 frame with rotation 0 after a reset gives no resolution event. The EGL parts probably require an instrumented test.

@@ -27,9 +27,8 @@
     private val eglRenderer = EglRenderer("TextureViewRenderer")
     private var surfaceWrapperListener: TextureView.SurfaceTextureListener? = null
 
-    private var rotatedFrameWidth = 0
-    private var rotatedFrameHeight = 0
-    private var frameRotation = 0
+    // Size and rotation of the last frame seen, or NO_FRAME after a reset.
+    private var frameGeometry = NO_FRAME
 
     private var rendererEvents: RendererCommon.RendererEvents? = null
     private var isFirstFrameRendered = false
@@ -46,27 +45,26 @@
 
     override fun onFrame(videoFrame: VideoFrame) {
         eglRenderer.onFrame(videoFrame)
-        updateFrameData(videoFrame)
+        reportFirstFrame()
+        reportResolutionChange(videoFrame)
     }
 
-    private fun updateFrameData(frame: VideoFrame) {
+    private fun reportFirstFrame() {
         // Fires once per surface lifetime, because the flag is cleared on surface destruction and
         // on detach.
-        if (!isFirstFrameRendered) {
-            rendererEvents?.onFirstFrameRendered()
-            isFirstFrameRendered = true
-        }
-        // Starting from the zeroed state, a 640x480 frame with rotation 90 has a rotated size of
-        // 480x640, which differs from 0x0 and fires the event; later frames with the same values
-        // do not fire it.
-        if (frame.rotatedWidth != rotatedFrameWidth || frame.rotatedHeight != rotatedFrameHeight ||
-                frame.rotation != frameRotation) {
-            rotatedFrameWidth = frame.rotatedWidth
-            rotatedFrameHeight = frame.rotatedHeight
-            frameRotation = frame.rotation
+        if (isFirstFrameRendered) return
+        rendererEvents?.onFirstFrameRendered()
+        isFirstFrameRendered = true
+    }
 
-            rendererEvents?.onFrameResolutionChanged(rotatedFrameWidth, rotatedFrameHeight, frameRotation)
-        }
+    private fun reportResolutionChange(frame: VideoFrame) {
+        // Starting from NO_FRAME, a 640x480 frame with rotation 90 has a rotated size of 480x640,
+        // which differs from 0x0 and fires the event; later frames with the same values do not
+        // fire it.
+        val geometry = FrameGeometry(frame)
+        if (geometry == frameGeometry) return
+        frameGeometry = geometry
+        rendererEvents?.onFrameResolutionChanged(geometry.width, geometry.height, geometry.rotation)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,7 +75,7 @@
 
     fun initFrameRenderer(sharedContext: EglBase.Context, rendererEvents: RendererCommon.RendererEvents) {
         ThreadUtils.checkIsOnMainThread()
-        resetFrameData()
+        frameGeometry = NO_FRAME
         this.rendererEvents = rendererEvents
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
     }
@@ -93,7 +91,7 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         isFirstFrameRendered = false
-        resetFrameData()
+        frameGeometry = NO_FRAME
         // The latch holds this callback until the render thread has dropped the EGL surface, so
         // returning true cannot free the texture while it is still being drawn to.
         val completionLatch = CountDownLatch(1)
@@ -114,11 +112,13 @@
         super.onDetachedFromWindow()
     }
 
-    private fun resetFrameData() {
-        rotatedFrameWidth = 0
-        rotatedFrameHeight = 0
-        frameRotation = 0
+    // Width and height are the rotated ones. The rotation is part of the value because a change
+    // from 90 to 270 keeps the size but still has to be reported.
+    private data class FrameGeometry(val width: Int, val height: Int, val rotation: Int) {
+        constructor(frame: VideoFrame) : this(frame.rotatedWidth, frame.rotatedHeight, frame.rotation)
     }
 
-    companion object
+    companion object {
+        private val NO_FRAME = FrameGeometry(0, 0, 0)
+    }
 }
